The about screen cannot be shown anywhere that has no activity, such as a preview or a screenshot host. In that case it fails at once with "Required value was null." The version line and back action do not need an activity, so the screen should still render there. Only opening links should be unavailable, quietly doing nothing. Behaviour inside a real activity must stay the same.

Today `View` reads `LocalActivityKt.getLocalActivity()` from the composer. If the result is null it throws `IllegalStateException("Required value was null.")` before anything is drawn. Only one thing uses the activity: the remembered `AboutNode$OpenLinkAction`, which is built from the activity and the dark-theme flag. The version line comes from `versionFormatter.buildMeta` and `stringProvider`. The back action is a remembered lambda that calls `navigateUp()`. Neither of them touches the activity. So a missing activity takes down the whole screen, even though only the link action depends on it.

I want the screen to degrade instead of failing. I will read the consumed value with an `instanceof Activity` check so that `activity` can be null. When the link action is built or rebuilt and there is no activity, I will remember a `Function0` that just returns `Unit.INSTANCE`. When there is an activity, the code still builds `new AboutNode$OpenLinkAction(activity, isDarkTheme)` exactly as before. I considered passing a null activity into `AboutNode$OpenLinkAction` and leaving the decision to it. Its constructor is probably written for a non-null activity, though, and a no-op lambda makes the "links are disabled" state explicit right where the action is chosen.

The remember logic needs no new keys. `composer.changedInstance(activity)` already takes part in the rebuild condition, together with `composer.changed(isDarkTheme)`. If the activity goes from absent to present, the instance changes and the real link action replaces the no-op one. The reverse case works the same way. The remembered slot can hold either kind of `Function0`, and `SonderAboutView` receives it through the same `(Function0) rememberedValue2` cast, so the call and its flags do not change. The comment that says a composition without an activity fails at once becomes false. I will replace it with one that describes the no-op link behaviour, and extend the comment on the remember block to cover the no-activity case.

Here are two examples. Inside an activity with a dark theme, `consume` is that activity and `isDarkTheme` is true. Today and afterwards the link action is `AboutNode$OpenLinkAction(activity, true)`, so nothing observable changes. In a host with no activity, `consume` is null. Today this throws "Required value was null." Afterwards the screen renders the formatted version line and the working back action, and invoking the link action does nothing. A test should compose `View` with the local activity provided as null. It should assert that composition succeeds and that invoking the link callback has no effect. A second case with an activity present should confirm that the link action is still the open-link action.

The constructor, the callback plugin check and the group structure stay as they are. The one caller that constructs this node in tests supplies an activity through the local context, so its behaviour stays the same.

@@ -70,11 +70,9 @@
         // = 20, which masks to 16, so the body runs.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Object consume = composer.consume(LocalActivityKt.getLocalActivity());
-            // The link action needs an activity, so a composition without one fails here at once.
-            if (consume == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            Activity activity = (Activity) consume;
+            // Only the link action needs an activity. Without one (previews, screenshot hosts) the
+            // screen still renders its version line and back action, and links do nothing.
+            Activity activity = consume instanceof Activity ? (Activity) consume : null;
             TypographyTokens typography = ElementTheme.INSTANCE.getTypography(composer, 0);
             boolean isDarkTheme = !ElementTheme.INSTANCE.isLightTheme(composer, 0);
             this.presenter.getClass();
@@ -101,9 +99,14 @@
             boolean changedInstance = composer.changedInstance(activity) | composer.changed(isDarkTheme);
             Object rememberedValue2 = composer.rememberedValue();
             // The link action is rebuilt when the activity instance or the theme flag changes, so
-            // links open with the current dark setting.
+            // links open with the current dark setting. With no activity a no-op action is kept,
+            // and it is replaced as soon as an activity instance shows up.
             if (changedInstance || rememberedValue2 == obj) {
-                rememberedValue2 = new AboutNode$OpenLinkAction(activity, isDarkTheme);
+                if (activity != null) {
+                    rememberedValue2 = new AboutNode$OpenLinkAction(activity, isDarkTheme);
+                } else {
+                    rememberedValue2 = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             SonderAboutViewKt.SonderAboutView(versionLine, function0, (Function0) rememberedValue2, modifier, composer,
